The named terminal-data tags at the end of PosTags (amount, date, time, currency, floor limit and the rest) are not fields of their own. Each one points at the very array of a raw tag, such as TAG_9F02 or TAG_9A, and all of them can be reassigned. Code that fills in or adjusts a named tag can therefore silently corrupt the raw tag that buildTagList puts into every request, and a reassigned name drifts away from its raw tag. Each named tag should keep its current bytes but be fixed and independent of the raw tags.

The file is one flat holder of BER-TLV tag byte arrays. Almost everything in it is a raw tag named after its hex value, like TAG_9F02 or TAG_9A. At the end sits a block of named tags describing the terminal data a transaction request needs, such as TAG_AMT_AUTH, TAG_TRANS_DATE, TAG_FLOOR_LIMIT and TAG_APP_SEL_INDICATOR. Four of these (DF7A, DF7B, DF7C, DF7D) and two others (9F53, 9F58) are built as fresh arrays. The remaining seventeen are plain assignments from raw fields, for example TAG_AMT_AUTH = TAG_9F02 and TAG_EC_RESET_THRESHOLD = TAG_9F6D. None of the fields is final.

The file's own comments already spell out what this means. The two names refer to one object, so writing a byte through one name shows up through the other. The request builder collects raw tags: it adds PosTags.TAG_9F02, TAG_9C, TAG_9A, TAG_5F2A, TAG_9F1A, TAG_9F03 and more straight into its list. Each of these raw tags has a named twin in the block at the end. Any code that handles terminal data through the friendly names therefore works on the same arrays that end up in every tag request.

Take a concrete case. Suppose some code sets PosTags.TAG_AMT_AUTH[1] = 0x03, perhaps while reusing the array as scratch, or by mistake. Under the present lines, TAG_9F02 then reads 9F 03. From then on, every list that calls tags.add(PosTags.TAG_9F02) asks for 9F03 twice and never asks for the authorised amount. Nothing in the program would report it, because both arrays still look well formed.

The second weakness is reassignment. Because TAG_TRANS_DATE is a plain public static field, writing PosTags.TAG_TRANS_DATE = new byte[]{(byte)0x9B} compiles and runs. TAG_9A keeps 9A, while the name that is supposed to mean "transaction date" now means something else for every later reader. The two names drift apart with no warning. The same applies to the fresh-array named tags like TAG_APP_SEL_FLAG, which have no raw twin to fall back on at all.

My fix is to give every named tag its own array and make every named field final. Each keeps exactly the bytes it has today. The seventeen former aliases get new byte arrays spelled out in place, in the same style the file already uses for TAG_APP_SEL_FLAG and TAG_EMV_TRANS_CAT. The six fields that already had their own arrays only gain final. Once this is done, an edit through a named tag can no longer reach the raw tag that the request lists contain, and no named tag can be pointed at a different array.

I spell the bytes out as literals instead of writing TAG_9F02.clone(). The file has a precedent for exactly this: TAG_9F63_B and TAG_DF79_B hold the same bytes as their counterparts in arrays of their own, and their comments describe them that way. Literals also let a reader see a named tag's value where it is declared. A clone would be correct too, since the raw fields are declared earlier and static initialisers run in textual order. But it hides the value and ties the named field to whatever the raw field holds at class init. The price of literals is duplicated bytes, so I check each pair carefully: 9C, 9F02, 9F03, 9A, 9F21, 9F1A, 5F2A, 5F36, 9F3A, 9F15, 9F1B, 9F17, 9F01, 9F7B, 9F66, DF01 and 9F6D.

Another approach the code invites is to make every field in the class final. That would be the thorough answer to "reassigning a field changes it for every reader". It means touching roughly two hundred declarations for the raw tags, though, and final alone still lets anyone overwrite bytes inside an array. The raw tags are what buildTagList hands out, so protecting their contents would need a different type, such as a read-only view or a copy on every access. That would change what callers receive from tags.add(PosTags.TAG_95) and similar lines, and I am not willing to change that here. The named block is the place where two names currently share one object, so that is where this change belongs.

Going the other way and deleting the named tags in favour of the raw ones is not an option. Other code probably refers to them by name, and those names have to keep compiling and keep yielding the same bytes.

The caller-visible differences need stating honestly. First, TAG_AMT_AUTH == TAG_9F02 becomes false, as for every former alias pair, while Arrays.equals on each pair stays true. If any code relies on reference identity between a named tag and its raw twin, for instance as a map key with identity semantics, it would change behaviour. That still has to be checked, because byte arrays used as keys in ordinary maps compare by identity, not by content. Second, any code that assigns to a named tag stops compiling. That is intended. A class compiled against the old declarations that writes one of these fields would now fail at run time with an illegal access error when it tries. Third, reading a named tag gives the same bytes as before.

The request builder is untouched. It only reads raw fields such as PosTags.TAG_9F02, PosTags.TAG_9A and PosTags.TAG_9C. Those are still the same non-final objects, declared in the same places, so its lists contain the same arrays in the same order. Adding final to a byte array field does not make it a compile-time constant, so no caller has a value inlined into its own class file. Marking these fields final raises no binary-compatibility surprise for readers.

Several comments become false and must be rewritten. The class header currently says the named fields alias earlier arrays and that nothing is final. The comment above TAG_AMT_AUTH says it and TAG_9F02 are one object and that edits show through to buildTagList results. The DF7A–DF7D comment contrasts those four with "the aliases around them". The closing comment calls TAG_EC_RESET_THRESHOLD the same object as TAG_9F6D. The opening comment of the named block and the one above TAG_EMV_TRANS_CAT remain accurate: the latter two still get new arrays, and "likewise" still points at the DF fields. I leave those as they are. The header must also still warn that the raw fields are non-final and shared by every reader, because that stays true.

Edge cases are few. TAG_EMV_TRANS_TYPE and TAG_TRANS_DATE are one-byte tags (9C and 9A) and must stay single-element arrays, not be padded to two bytes. TAG_APP_SEL_INDICATOR moves from the DF01 array to its own copy of DF01. TAG_APP_SEL_FLAG, which holds DF7A, is a distinct tag and must not be confused with it. The misspelled TAG_ACQUIER_ID keeps its spelling, because other code may use that exact name.

A test should pin down, for every former alias, that Arrays.equals with its raw twin holds and that the two references differ. It should check TAG_EMV_TRANS_TYPE and TAG_TRANS_DATE still have length one. It should also write a byte into a named tag, such as TAG_AMT_AUTH[1], and assert that TAG_9F02 still reads 9F 02, restoring the named tag afterwards. A reflection check that every field from TAG_EMV_TRANS_TYPE to TAG_EC_RESET_THRESHOLD carries the final modifier would guard against a later declaration slipping back to a shared, reassignable alias.

@@ -2,9 +2,11 @@
  * Holds BER-TLV tag byte sequences as public static arrays, which PosController.buildTagList
  * collects into request lists. A first byte whose low five bits are all set (0x5F, 0x9F, 0xBF,
  * 0xDF) marks a two-byte tag; the rest are one byte. Under BER-TLV, bit 0x20 of the first byte
- * marks a constructed tag holding nested elements. The named fields at the end alias earlier
- * arrays, so both names point to one object, and since nothing here is final, reassigning or
- * editing a field changes it for every reader.
+ * marks a constructed tag holding nested elements. The named fields at the end are final and
+ * each holds its own array with the same bytes as the raw tag it names, so they cannot be
+ * reassigned and editing one of them or its raw counterpart no longer changes the other. The
+ * raw TAG_ fields are still not final, so reassigning or editing one of those changes it for
+ * every reader.
  */
 package garteto;
 
@@ -248,43 +250,44 @@
      * Named tags for the terminal data a transaction request asks for. The kernel-private flags
      * (application selection, forced online, status check, merchant country) use the DF range.
      */
-    public static byte[] TAG_EMV_TRANS_TYPE = TAG_9C;
-    /**
-     * These aliases reuse the earlier arrays, so TAG_AMT_AUTH and TAG_9F02 are one object. Editing
-     * a byte through one name shows through the other and in every buildTagList result that
-     * contains it.
-     */
-    public static byte[] TAG_AMT_AUTH = TAG_9F02;
-    public static byte[] TAG_AMT_OTHER = TAG_9F03;
-    public static byte[] TAG_TRANS_DATE = TAG_9A;
-    public static byte[] TAG_TRANS_TIME = TAG_9F21;
-    /**
-     * Only these four names hold the DF7A–DF7D bytes. Each is a new array of its own, so unlike
-     * the aliases around them they share nothing with earlier fields.
-     */
-    public static byte[] TAG_APP_SEL_FLAG = new byte[]{(byte)0xDF, (byte)0x7A};
-    public static byte[] TAG_FORCE_ONLINE_FLAG = new byte[]{(byte)0xDF, (byte)0x7B};
-    public static byte[] TAG_TERM_COUNTRY_CODE = TAG_9F1A;
-    public static byte[] TAG_TRANS_CURR_CODE = TAG_5F2A;
-    public static byte[] TAG_TRANS_CURR_EXP = TAG_5F36;
-    public static byte[] TAG_AMT_REFERENCE = TAG_9F3A;
+    public static final byte[] TAG_EMV_TRANS_TYPE = new byte[]{(byte) 0x9C};
+    /**
+     * These names hold the same bytes as TAG_9F02, TAG_9F03, TAG_9A and TAG_9F21 but in arrays of
+     * their own, so Arrays.equals(TAG_AMT_AUTH, TAG_9F02) is true while == is false. Editing a
+     * byte through one name no longer shows through the other or in buildTagList results.
+     */
+    public static final byte[] TAG_AMT_AUTH = new byte[]{(byte)0x9F, (byte)0x02};
+    public static final byte[] TAG_AMT_OTHER = new byte[]{(byte)0x9F, (byte)0x03};
+    public static final byte[] TAG_TRANS_DATE = new byte[]{(byte) 0x9A};
+    public static final byte[] TAG_TRANS_TIME = new byte[]{(byte)0x9F, (byte)0x21};
+    /**
+     * Only these four names hold the DF7A–DF7D bytes; no raw TAG_ field spells them out. Like
+     * every named field here, each is an array of its own that shares nothing with earlier fields.
+     */
+    public static final byte[] TAG_APP_SEL_FLAG = new byte[]{(byte)0xDF, (byte)0x7A};
+    public static final byte[] TAG_FORCE_ONLINE_FLAG = new byte[]{(byte)0xDF, (byte)0x7B};
+    public static final byte[] TAG_TERM_COUNTRY_CODE = new byte[]{(byte)0x9F, (byte)0x1A};
+    public static final byte[] TAG_TRANS_CURR_CODE = new byte[]{(byte)0x5F, (byte)0x2A};
+    public static final byte[] TAG_TRANS_CURR_EXP = new byte[]{(byte)0x5F, (byte)0x36};
+    public static final byte[] TAG_AMT_REFERENCE = new byte[]{(byte)0x9F, (byte)0x3A};
     /**
      * TAG_EMV_TRANS_CAT and TAG_EC_MERCHANT_TYPE_INDICATOR likewise get new arrays, as two-byte
      * tags in the 9F range.
      */
-    public static byte[] TAG_EMV_TRANS_CAT = new byte[]{(byte)0x9F, (byte)0x53};
-    public static byte[] TAG_EC_MERCHANT_CATEGORY_CODE = TAG_9F15;
-    public static byte[] TAG_EC_MERCHANT_COUNTRY_CODE = new byte[]{(byte)0xDF, (byte)0x7C};
-    public static byte[] TAG_EC_MERCHANT_TYPE_INDICATOR = new byte[]{(byte)0x9F, (byte)0x58};
-    public static byte[] TAG_FLOOR_LIMIT = TAG_9F1B;
-    public static byte[] TAG_GET_DATA_FOR_PIN_TRY_COUNTER = TAG_9F17;
-    public static byte[] TAG_ACQUIER_ID = TAG_9F01;
-    public static byte[] TAG_EC_SINGLE_TRANS_LIMIT = TAG_9F7B;
-    public static byte[] TAG_TERMINAL_TRANS_PROPERTIES = TAG_9F66;
-    public static byte[] TAG_STATUS_CHECK_SUPPORT = new byte[]{(byte)0xDF, (byte)0x7D};
-    public static byte[] TAG_APP_SEL_INDICATOR = TAG_DF01;
-    /**
-     * The last alias is again the same object as TAG_9F6D rather than a copy.
-     */
-    public static byte[] TAG_EC_RESET_THRESHOLD = TAG_9F6D;
+    public static final byte[] TAG_EMV_TRANS_CAT = new byte[]{(byte)0x9F, (byte)0x53};
+    public static final byte[] TAG_EC_MERCHANT_CATEGORY_CODE = new byte[]{(byte)0x9F, (byte)0x15};
+    public static final byte[] TAG_EC_MERCHANT_COUNTRY_CODE = new byte[]{(byte)0xDF, (byte)0x7C};
+    public static final byte[] TAG_EC_MERCHANT_TYPE_INDICATOR = new byte[]{(byte)0x9F, (byte)0x58};
+    public static final byte[] TAG_FLOOR_LIMIT = new byte[]{(byte)0x9F, (byte)0x1B};
+    public static final byte[] TAG_GET_DATA_FOR_PIN_TRY_COUNTER = new byte[]{(byte)0x9F, (byte)0x17};
+    public static final byte[] TAG_ACQUIER_ID = new byte[]{(byte)0x9F, (byte)0x01};
+    public static final byte[] TAG_EC_SINGLE_TRANS_LIMIT = new byte[]{(byte)0x9F, (byte)0x7B};
+    public static final byte[] TAG_TERMINAL_TRANS_PROPERTIES = new byte[]{(byte)0x9F, (byte)0x66};
+    public static final byte[] TAG_STATUS_CHECK_SUPPORT = new byte[]{(byte)0xDF, (byte)0x7D};
+    public static final byte[] TAG_APP_SEL_INDICATOR = new byte[]{(byte)0xDF, (byte)0x01};
+    /**
+     * The last named tag is likewise its own array with the bytes of TAG_9F6D rather than the
+     * same object.
+     */
+    public static final byte[] TAG_EC_RESET_THRESHOLD = new byte[]{(byte)0x9F, (byte)0x6D};
 }
